The highlighted question card opens and collapses on tap, but a screen reader cannot tell which state it is in. The card and its expand control offer only a plain click. Worse, the control is marked selected while the card is collapsed, so a service may report "selected" for a closed card.

Accessibility services should be offered a collapse action while the card is open and an expand action while it is closed, on both the card and the control. Neither should be reported as selected. Touch behaviour must stay as it is.

The init block connects the card's two touch points, root and expand, and both get a click listener that calls toggleExpanded(null). That is all an accessibility service has to work with: two clickable views with nothing to say that a click opens or closes something. A sighted user sees the card change size, but a screen reader user has to activate it and then work out what happened.

The existing state does not help, because it is inverted for this purpose. The comment in toggleExpanded says that the expand control holds the opposite of the last applied state, and the fallback binding.expand.isSelected relies on this to pick the next state. The selected flag on that control therefore means that the next tap opens the card. That works for tap handling and probably also for the drawable, but View copies the flag into its AccessibilityNodeInfo, so a collapsed card has a control described as selected.

Flipping the flag itself would be the wrong repair. The tap logic reads it, and the layout's selectors probably do too, so the control would look different on screen. The platform already has a vocabulary for this case, the standard expand and collapse actions, which services present in their own words and language. I prefer them to writing a content description, which would need new translated strings. A View.AccessibilityDelegate lets me add the actions and correct the node without replacing the inflated views with subclasses, and one delegate object can serve both root and expand.

The delegate has to know whether the card is open, and so does the tap path. I do not want the inverted reading written out twice, so I put it in a private isExpanded property that returns !binding.expand.isSelected, and I move the explanation of the inversion there. The fallback in toggleExpanded becomes !isExpanded, which is the same boolean as before, so a tap chooses the same state it chooses today. An explicit argument still takes precedence over the fallback.

Take a collapsed card, where expand.isSelected is true. Today the node for expand reports selected as true and the card adds no expand action to it. With the delegate, isExpanded is false, the node reports selected as false and it carries ACTION_EXPAND. Performing that action calls toggleExpanded(true). For an open card, expand.isSelected is false, so the node carries ACTION_COLLAPSE, and performing it calls toggleExpanded(false). In both states a tap still passes null, which resolves to true for the collapsed card and to false for the open one.

A service can act on a node it fetched before the state changed, for example asking to collapse a card that a tap has just closed. If such a request simply flipped the state, it would reopen the card. The delegate therefore passes an explicit target, and when the target equals isExpanded it returns false without starting another transition. Every other action, including the click, goes to super. Before any state has been applied, expand is presumably unselected, so the node offers collapse, which agrees with what the first tap would do.

Initialisation order matters a little. The delegate is a property that init passes to root and expand, so it has to be declared above the init block, below binding. I call setAccessibilityDelegate as a method because the matching getter is public only from API 29, and Kotlin property syntax needs that getter. The AccessibilityAction constants need API 21, so the module's minimum SDK still has to be checked, though it is probably at least that. The constructor keeps its signature, and the fragment binding that holds this view as highlightedQuestionCard only looks it up by id, so it needs no change.

A test should build the view, bring it to each state and inspect the nodes of both root and expand. Each node should contain exactly one of the two actions, the right one for the state, and should not be selected. Performing the offered action should return true and reverse the state, and performing the same action again should return false and leave the state alone. One more case should confirm that a click still toggles through the delegate, since that path now depends on the call to super.

@@ -1,17 +1,20 @@
 /*
  * Shows a question card that expands and collapses with an animation. The layout is inflated, then
  * added to this frame centered horizontally, and taps on the card or on its expand control switch
- * the state. setQuestion fills in the avatar, the name and the text, then always opens the
+ * the state. Accessibility services get the same switch as an explicit expand or collapse action
+ * on those two views. setQuestion fills in the avatar, the name and the text, then always opens the
  * expanded state. Each state change first starts a delayed transition on this view and then
  * resizes the card and sets the selected states, so the layout change animates.
  */
 package app
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.transition.AutoTransition as TargetSet
 import androidx.transition.ChangeBounds as TargetView
@@ -30,6 +33,40 @@
      */
     private val binding: ViewHighlightedQuestionCardBinding = ViewHighlightedQuestionCardBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_highlighted_question_card, null, false))
 
+    /**
+     * The expand control holds the opposite of the last applied state. For example, after
+     * setQuestion applies true, expand is unselected and the card is expanded.
+     */
+    private val isExpanded: Boolean
+        get() = !binding.expand.isSelected
+
+    // Shared by the card and its expand control, so both describe and switch the same state.
+    private val expansionDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The selected state only drives the visuals here, and on expand it is inverted.
+            info.isSelected = false
+            info.addAction(if (isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            })
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val target = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request made from an outdated node must not flip the card back.
+            if (target == isExpanded) return false
+            toggleExpanded(target)
+            return true
+        }
+    }
+
     init {
         binding.run {
             answeringNowText.text = TrHelper.getInstance().getString("qna.answering_now")
@@ -39,15 +76,16 @@
             addView(root, params)
             root.setOnClickListener { toggleExpanded(null) }
             expand.setOnClickListener { toggleExpanded(null) }
+            root.setAccessibilityDelegate(expansionDelegate)
+            expand.setAccessibilityDelegate(expansionDelegate)
         }
     }
 
     // A null state flips the current one; a given state is applied as is.
     private fun toggleExpanded(wasSelected: Boolean?) {
-        // The expand control holds the opposite of the last applied state. For example, after
-        // setQuestion applies true, expand is unselected, so the next tap applies false and
+        // Despite its name this is the state to apply: a tap on an expanded card applies false and
         // collapses the card to wrap content.
-        val currentlySelected = wasSelected ?: binding.expand.isSelected
+        val currentlySelected = wasSelected ?: !isExpanded
 
         // setOrdering(0) is ordering together, so all five targeted views animate at the same time
         // rather than one after another.
